When the visit request form opens from an existing visit, it copies that visit's visitors, vehicles and purpose in again every time the visit settings are delivered. After a rotation, for example, this silently discards the user's own selections and typed purpose, so the wrong request can be submitted.

The existing visit should fill the form only once, as a starting point. If the settings arrive late, visitors, vehicles or purpose text already entered must be kept, and a form already in pedestrian mode must not receive vehicles. Opening the form without a visit should work as before.

The prefill lives inside the visitSetting observer. Whenever that observer fires and visitItem is not null, it calls setVehicles and setVisitors with the lists from the visit, and overwrites visitPurposeInputText if visitPurpose is not null. Nothing records that this has already happened, so the observer treats every emission as the first one.

More than one emission is normal here. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands its current value to a new observer as soon as that observer becomes active. A rotation is therefore enough to trigger the prefill again. The view model survives the rotation with the user's choices in it, and the prefill then replaces them. onViewCreated also asks for the settings again each time, which probably adds a further emission. Returning from a list screen has the same effect if addFragment replaces the form's view, which still has to be checked.

Take a visit with visitors A and B and the purpose "Delivery". The user changes the selection to A and C, types "Delivery at gate 3" and rotates the device. Under the present lines the next emission calls setVisitors with A and B and sets the text back to "Delivery". With the new lines the first emission has already marked the prefill as applied, so the later one does nothing: the view model keeps A and C, and the typed text that Android restores stays in the field.

The question is where to keep that mark. A plain field on the fragment covers a recreated view but not a rotation, because the fragment instance is new while the view model is not. Saving a Boolean in the instance state fails the other way round. After process death the Boolean would come back as true while the view model probably starts empty, so the form would lose its visitors. The mark has to live exactly as long as the selections it protects, so I put it in a small ViewModel, PrefillState, obtained through the same viewModels delegate as AddVisitViewModel. Both belong to the same fragment store, so they survive or disappear together. The class is internal and not private because the default factory instantiates it by reflection.

Checking only whether the lists are empty would not replace the mark. A user who opens the form from a visit and deliberately removes every visitor would get them back after a rotation. The emptiness checks are still useful for the first emission, though. The settings arrive asynchronously, so a user can pick visitors or type a purpose before they come. With visitor C already chosen, the present code replaces C with A and B, whereas the new code leaves C alone and still fills the vehicles and purpose if those are empty. A null list from the visit is still passed on when the current list is empty, as it is now.

Pedestrian mode needs its own condition. An empty vehicle list in that mode is intended, so emptiness alone would wrongly invite the prefill to add vehicles. I therefore skip the vehicles when isPedestrianMode is true at the moment of the prefill. If the user later returns to the default mode, the visit's vehicles are not brought back, because the prefill is already spent. That is probably consistent with how the toggle drops vehicles, but it should be checked against the toggle listener.

Callers are not affected. VisitManagementFragment opens the form without a visit, so the prefill block is never entered and the mark stays false. VisitDetailsFragment passes its current visit and still gets a filled form on the first emission, provided the user has entered nothing yet. The signature of newInstance stays as it is. The file's header comment describes the prefill, so it has to say that it happens once and keeps existing input.

A test should deliver visitSetting twice with a changed selection in between and expect that selection to remain, including when it was emptied. It should also recreate the fragment, cover a first emission that arrives after the user has chosen a visitor or typed a purpose, and cover one that arrives in pedestrian mode, where the vehicles must stay empty.

@@ -3,8 +3,9 @@
  * pedestrian mode, enters a purpose and sets start and end date-times, then submits it. The
  * optional VisitItem is read from the arguments in onCreate. onCreateView inflates the binding and
  * adds both date pickers. onViewCreated wires the buttons and observers, then asks the view model
- * for settings. When visitSetting emits, a passed-in visit prefills the view model's visitors and
- * vehicles and the purpose text. Selections from the list screens go back through setVisitors and
+ * for settings. When visitSetting first emits, a passed-in visit prefills the view model's visitors
+ * and vehicles and the purpose text, once and only where the user has not entered anything yet.
+ * Selections from the list screens go back through setVisitors and
  * setVehicles, whose LiveData observers rebuild the recyclers, and a successful addVisitStatus
  * finishes the host activity with RESULT_OK.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import mobi.ixtevan.raylibrary.R
@@ -66,6 +68,7 @@
      * Stays null when the screen opens empty; otherwise holds the visit used to prefill the form.
      */
     private var visitItem: VisitItem? = null
+    private val prefillState: PrefillState by viewModels()
 
 
     override fun toolbarConfig(): ToolbarConfig {
@@ -127,23 +130,27 @@
             }
         }
 
-        // Each emission of visitSetting applies the prefill again, replacing the current visitor
-        // and vehicle selections with the lists from visitItem.
+        // visitSetting emits again for every new view, so only the first emission applies the
+        // prefill; later ones would undo the user's own changes.
         viewModel.visitSetting.observe(viewLifecycleOwner) { visitSetting ->
 
             visitItem?.let { itemVisit ->
-                run {
-                    // A null visitVehicles passes null to setVehicles, which the vehicles observer
-                    // then shows as an empty list.
-                    viewModel.setVehicles(itemVisit.visitVehicles?.map {
-                        it.vehicle
-                    })
-                    viewModel.setVisitors(itemVisit.visitVisitors?.map {
-                        it.visitor
-                    })
-                    // The purpose text is only overwritten when the visit has one, so any typed
-                    // text otherwise stays.
-                    if(itemVisit.visitPurpose != null)
+                if (!prefillState.isApplied) {
+                    prefillState.isApplied = true
+                    // A pedestrian visit has no vehicles, so its empty list is left alone. A null
+                    // visitVehicles is passed on and shown as an empty list.
+                    if (viewModel.isPedestrianMode.value != true && viewModel.vehicles.value.isNullOrEmpty()) {
+                        viewModel.setVehicles(itemVisit.visitVehicles?.map {
+                            it.vehicle
+                        })
+                    }
+                    if (viewModel.visitors.value.isNullOrEmpty()) {
+                        viewModel.setVisitors(itemVisit.visitVisitors?.map {
+                            it.visitor
+                        })
+                    }
+                    // Text typed before the settings arrived stays.
+                    if (itemVisit.visitPurpose != null && _binding.visitPurposeInputText.text.isNullOrEmpty())
                         _binding.visitPurposeInputText.setText(itemVisit.visitPurpose)
                 }
             }
@@ -335,6 +342,14 @@
         _binding.datesLayout.addView(endDateView)
     }
 
+    /**
+     * Remembers that visitItem was copied into the form. Being a ViewModel of this fragment, it
+     * lives exactly as long as the selections held by AddVisitViewModel.
+     */
+    internal class PrefillState : ViewModel() {
+        var isApplied = false
+    }
+
     companion object {
 
         @JvmStatic
